SettingsBean holds everything as text, including settings that are really something else: the endpoint, language tag, time zone, build number, and the app and OS versions. Each caller has to convert them itself, and the easy ways go wrong quietly: comparing versions as text puts 1.10.0 before 1.9.0, and a misspelt time zone becomes GMT. We want to read these six with their proper meaning, with a caller-supplied fallback when one is unset, an unset version meeting no minimum, and a clear error naming a malformed setting. Existing fields, accessors and serialized data must keep working unchanged.

The bean is a plain store of strings. A getter such as getTimeZone or getAppVersion returns whatever text the field holds, with no opinion about whether that text means anything. That is fine for nicknames and opaque identifiers, but apiEndpoint, languageTag, timeZone, buildNumber, appVersion and osVersion each have a structure, and the bean offers no help with it. Whoever needs a Locale or a version check has to turn the text into one on the spot.

The trouble is that the obvious conversions fail silently. With appVersion set to "1.10.0", getAppVersion returns "1.10.0", and comparing that with "1.9.0" through compareTo gives a negative number, because the character 1 sorts before 9. A minimum-version check written that way says the newer version is too old. Comparing numerically, the parts are 1, 10, 0 against 1, 9, 0; they first differ at the second position, 10 is larger, and the answer is that the minimum is met.

Time zones have the same flavour of problem. If timeZone holds "Europe/Pariss", getTimeZone hands the text back and TimeZone.getTimeZone turns it into GMT without complaint, so times are simply off. I want that case to end in an IllegalArgumentException saying "Malformed timeZone", while a correct "Europe/Paris" yields the real zone.

The first question is where to put the check. Validating in the setters looks tempting, but it cannot work here. The fields are public, and TapToHideTableActivity assigns appVersion, languageTag and several others directly, bypassing any setter. What it stores in languageTag is also a long run with no hyphens, which is not a well-formed tag, so rejecting on write would break a caller that only wants the text kept. Conversion therefore has to happen on read, and only when somebody asks for it.

The second question is the shape of the API. Overloading the setters with typed parameters, for instance a setTimeZone that takes a TimeZone, would make any call passing a literal null ambiguous and stop it compiling. Changing the getters' return types would break every existing reader. Both are out, so the typed reads need to be separate operations beside the string ones.

Serialization narrows it further. The class is Serializable with no custom hooks, and as far as I know nothing pins its serialVersionUID, so I treat it as the default one. That default is computed from, among other things, the class's fields and its non-private methods. Even one new public method on the bean would change the number, and a stream written by an earlier build would then be refused. Whether any such stream is kept on disk still has to be checked, but I would rather not depend on the answer.

A static nested class avoids this. Its methods belong to its own class and do not enter the outer computation, provided the outer class gains no member of its own. So the typed reads go into a nested TypedView that wraps a bean through a public constructor. I deliberately skip a convenience method on the bean that returns a view, since that would be exactly the kind of member that moves the number. The view touches only public fields of the bean, so older compilers also have no reason to generate bridging accessors in it.

The view keeps a reference, not a copy. Each call looks at the field at that moment, so it sees values written through a setter and values assigned directly, in whichever order they come. It also means the view adds no second state that could drift from the bean. The price is that text is parsed again on each call, which is negligible for strings this short.

Unset and malformed need different treatment. Null is a normal state for a setting nobody has assigned, so the four value conversions take a fallback and return it for null; for buildNumber this also lets the result be a primitive long. Text that is present but unreadable is a mistake, and quietly substituting the fallback would recreate the problem I am trying to remove. That case throws IllegalArgumentException with the setting's name, carrying the underlying parse failure as the cause where there is one.

The version checks are yes-or-no questions, so a fallback makes less sense there. An unset version cannot be shown to meet a minimum, so the answer is false. Missing trailing parts count as zero, which makes "8" satisfy a minimum of "8.0". Empty, negative or non-numeric parts are rejected, so "1..2" and "2.0-beta" both raise the error. A badly written minimum is reported the same way under the name "minimum", because that is the caller's mistake and not the setting's.

The remaining conversions have their own corners. The URI constructor happily accepts relative text such as "api/v1", which is no use as an endpoint, so I also require an absolute URI. For the locale I use Locale.Builder in preference to Locale.forLanguageTag, because the latter drops ill-formed parts silently while the builder throws. That means "pt-BR" works and "pt_BR" is reported. An empty tag resets the builder and gives the root locale, which I accept.

For the zone, the only signal of failure is that the result's ID is "GMT" when the requested text was something else, so that is the test. Asking for "GMT" itself still succeeds. I leave logLevel as text: nothing in the bean says which vocabulary of level names it uses, and guessing one would probably reject legitimate values. Opaque tokens and identifiers have no structure to expose, so they stay as they are too.

On the documentation side, the opening comment describes two ways of reaching the storage, so it should mention the view as a read-only third. The six affected getters get a short remark that they return the raw text and where the converted form lives, since somebody reading getAppVersion is precisely the person about to compare it as a string. The getters' bodies do not change.

Tests should pin the cases where the naive route goes wrong: "1.10.0" against a minimum of "1.9.0" is true, "1.9.0" against "1.10.0" is false, and "8" against "8.0" is true. They should check that "Europe/Pariss" throws with the setting's name while "GMT" does not, that a null field gives back the exact fallback, and that a direct field assignment made after the view was built is seen by the next call. One further check is worth having: the bean's computed serialVersionUID, read through ObjectStreamClass, should be equal before and after the work, since that is the constraint that shaped the design.

@@ -2,11 +2,17 @@
  * Holds twenty-two string settings as public fields, most of which also have a getter and setter
  * pair, and prints trace lines on each construction. Callers may go through either the fields or
  * the accessors. Both touch the same storage, so a value written one way is read back the other
- * way.
+ * way. The nested TypedView is a read-only third route, which converts the settings that stand for
+ * an address, a locale, a time zone, a number or a version.
  */
 package com.garvino.boftodxtle;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable with no custom hooks, so default serialization writes every non-transient field
@@ -55,6 +61,9 @@
         this.apiEndpoint = value;
     }
 
+    /**
+     * Returns the raw text. {@link TypedView#apiEndpoint} reads it as an absolute URI.
+     */
     public String getApiEndpoint() {
         return apiEndpoint;
     }
@@ -71,6 +80,10 @@
         this.appVersion = value;
     }
 
+    /**
+     * Returns the raw text, which does not sort in version order. Use
+     * {@link TypedView#appVersionAtLeast} to compare it.
+     */
     public String getAppVersion() {
         return appVersion;
     }
@@ -87,6 +100,9 @@
         this.languageTag = value;
     }
 
+    /**
+     * Returns the raw text. {@link TypedView#languageTag} reads it as a Locale.
+     */
     public String getLanguageTag() {
         return languageTag;
     }
@@ -95,6 +111,9 @@
         this.timeZone = value;
     }
 
+    /**
+     * Returns the raw text. {@link TypedView#timeZone} reads it as a TimeZone.
+     */
     public String getTimeZone() {
         return timeZone;
     }
@@ -167,6 +186,10 @@
         this.osVersion = value;
     }
 
+    /**
+     * Returns the raw text, which does not sort in version order. Use
+     * {@link TypedView#osVersionAtLeast} to compare it.
+     */
     public String getOsVersion() {
         return osVersion;
     }
@@ -191,6 +214,9 @@
         this.buildNumber = value;
     }
 
+    /**
+     * Returns the raw text. {@link TypedView#buildNumber} reads it as a number.
+     */
     public String getBuildNumber() {
         return buildNumber;
     }
@@ -201,6 +227,125 @@
 
     public String getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Converts the settings whose text has a structure. A view keeps no copy, so every call reads
+     * what the bean holds at that moment. A null setting gives the fallback, and text that cannot
+     * be read raises an IllegalArgumentException naming the setting. This is a nested class because
+     * new public methods on the bean itself would change its default serialVersionUID.
+     */
+    public static final class TypedView {
+        private final SettingsBean settings;
+
+        public TypedView(SettingsBean settings) {
+            this.settings = settings;
+        }
+
+        public URI apiEndpoint(URI fallback) {
+            String text = settings.apiEndpoint;
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                URI uri = new URI(text);
+                if (!uri.isAbsolute()) {
+                    throw malformed("apiEndpoint", null);
+                }
+                return uri;
+            } catch (URISyntaxException e) {
+                throw malformed("apiEndpoint", e);
+            }
+        }
+
+        public Locale languageTag(Locale fallback) {
+            String text = settings.languageTag;
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new Locale.Builder().setLanguageTag(text).build();
+            } catch (IllformedLocaleException e) {
+                throw malformed("languageTag", e);
+            }
+        }
+
+        public TimeZone timeZone(TimeZone fallback) {
+            String text = settings.timeZone;
+            if (text == null) {
+                return fallback;
+            }
+            // An unknown ID comes back as plain GMT, so GMT counts only when it was asked for.
+            TimeZone zone = TimeZone.getTimeZone(text);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(text)) {
+                throw malformed("timeZone", null);
+            }
+            return zone;
+        }
+
+        public long buildNumber(long fallback) {
+            String text = settings.buildNumber;
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw malformed("buildNumber", e);
+            }
+        }
+
+        /**
+         * Compares dotted versions number by number, with missing trailing parts taken as zero. An
+         * unset version meets no minimum.
+         */
+        public boolean appVersionAtLeast(String minimum) {
+            return atLeast("appVersion", settings.appVersion, minimum);
+        }
+
+        /**
+         * Follows the same rules as {@link #appVersionAtLeast}.
+         */
+        public boolean osVersionAtLeast(String minimum) {
+            return atLeast("osVersion", settings.osVersion, minimum);
+        }
+
+        private static boolean atLeast(String name, String text, String minimum) {
+            if (text == null) {
+                return false;
+            }
+            int[] actual = versionParts(name, text);
+            int[] wanted = versionParts("minimum", minimum);
+            for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+                int actualPart = i < actual.length ? actual[i] : 0;
+                int wantedPart = i < wanted.length ? wanted[i] : 0;
+                if (actualPart != wantedPart) {
+                    return actualPart > wantedPart;
+                }
+            }
+            return true;
+        }
+
+        private static int[] versionParts(String name, String text) {
+            // The negative limit keeps trailing empty pieces, so "1." is rejected.
+            String[] pieces = text.split("\\.", -1);
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                try {
+                    parts[i] = Integer.parseInt(pieces[i]);
+                } catch (NumberFormatException e) {
+                    throw malformed(name, e);
+                }
+                if (parts[i] < 0) {
+                    throw malformed(name, null);
+                }
+            }
+            return parts;
+        }
+
+        private static IllegalArgumentException malformed(String name, Exception cause) {
+            return new IllegalArgumentException("Malformed " + name, cause);
+        }
     }
 
     // Prints the marker string once per counter value.
